Several parts of this bindings test repeat the same few lines with only the field or id swapped. The six icon-and-item rows of the errors display dialog each take two near-identical checks. The two check box dialogs repeat the same four-id block. Each missing-view case spells out inflate, remove and expect-failure by hand. Adding another row, dialog or missing-view case means copying lines and editing them in place, which is where a mismatched id slips in. The checks should stay exactly as strict, with one line per row, dialog or case.

The file checks each generated binding by calling assertBound with a root, an id, an exact class and the field. Most tests are naturally a flat list of such calls because every field is different. Three spots are not flat lists, though. They are the same small shape written out several times.

The first is diaAppErrorsDisplay. It has six rows, first through sixth. Each row is an ImageFilterView icon paired with an ItemLinearLayout item, and each row takes two assertBound lines that differ only in the ordinal. The class arguments repeat twelve times. If someone adds a seventh row and copies the wrong pair of lines, they could easily check an icon field against ItemLinearLayout.class. The test would then fail for the wrong reason, or a wrong pairing could slip through review. The display_text line sits between the fifth and sixth rows and is a different kind of check.

I want a private static helper that takes the root, the icon id and icon field, and the item id and item field. It asserts the icon as ImageFilterView and the item as ItemLinearLayout. The explicit pairing of field to id stays in the test body, one row per line. The existing comment says that pairing is the only record of which field maps to which view, and that stays true. The display_text check stays a plain assertBound in its original position. All thirteen assertions still run in the same order. Take the first row as an example. Today the test asserts that root.findViewById(R.id.display_first_icon) is b.firstItemIcon with class ImageFilterView. It then asserts that root.findViewById(R.id.display_first_item) is b.firstItem with class ItemLinearLayout. After the change, one call produces exactly those two assertions.

I type the field parameters as View rather than the concrete widget types. assertBound already takes View, and the exact class check is what matters. It compares getClass() for equality, so typing the parameters loosely does not weaken anything. It also means the helper does not depend on how the generated fields happen to be declared.

The second spot is checkBoxDialogs. DiaLoggerFilterBinding and DiaStackTraceShareBinding share the four ids first_check_box through fourth_check_box, all MaterialCheckBox. Today the test writes four assertBound lines for the logger, reassigns r, and writes the same four lines for share. A helper taking the root and the four fields removes the copy. I keep the local LinearLayout r and its reassignment. That assignment only compiles because getRoot is typed LinearLayout, so it is a compile-time check in its own right, and I do not want to drop it. The comment above the block still holds: each lookup starts at its own binding's root, because the helper receives that root and passes it to assertBound.

I considered a more general helper that takes an array of ids and a varargs of fields of one type, to flatten activityMain's runs of MaterialSwitch and TextView checks. I decided against it. The whole point of the file is that fields and ids are paired explicitly, and a parallel array splits each pair across two arguments far apart. The display and check box helpers are different. They follow a real structure in the layouts, a row made of an icon plus an item, and a dialog's fixed set of four boxes. The listItems test shares icon and nameText across three layouts, but that is two lines per layout and the field names differ. I leave it alone rather than stretch a helper over it.

The third spot is missingViewIsNamed. Each case inflates a layout with a null parent, calls remove, and then calls assertMissing with a lambda that binds the edited root. The local view variable exists only to be edited by remove and captured by that lambda. I want assertMissing to take the layout resource, the id to remove, the expected entry name and the bind function. Each case then becomes one call with a method reference such as ActivityMainBinding::bind. Because it now inflates, assertMissing has to use the instance field inflater, so it stops being static. The callback becomes a Function from View to anything, since bind returns the binding and a Runnable cannot take the root. That needs an import of java.util.function.Function, which belongs to the standard library.

One edge case matters here. Today remove runs outside assertMissing, before the try block. Suppose the id were absent from the layout: findViewById would return null, and view.getParent() would throw a NullPointerException. That exception propagates as a test error and is not swallowed. If I moved remove inside the try, the catch for NullPointerException would take that failure. The test would then fail only on the message comparison, with a confusing message, or in a degenerate case it could even match. So the new assertMissing inflates and removes before entering the try, and only bind.apply runs inside it. remove's own javadoc says it throws before the binding is tried, and that stays accurate.

The fail call still sits right after the bind inside the try. fail throws an AssertionError, which the catch does not take, so a bind that unexpectedly succeeds still fails the test with "bound a root without " plus the name. The message comparison is unchanged. For the first case the expected text is "Missing required view with ID: com.dortevia.apperrorstracking:id/textNinth", built from the same prefix and the name "textNinth". For the second case it ends in display_text.

The comments have to move with the code. The note about inflating with a null parent to get a free-standing, editable tree now describes the helper, so it goes into assertMissing's javadoc. I merge it with the existing text about fail and the catch, and add a sentence on why the removal happens before the try. The comment in the test about the package-qualified entry name still describes the first call, so it stays there.

What the tests pin down does not change. The display test still checks every icon and item field against its own id and exact class, plus the text field. The check box test still checks all four boxes in both dialogs against their own roots. The missing-view test still checks both layouts with their specific message. Every assertBound and assertEquals that runs today still runs with the same arguments. No check is loosened, and each duplicated shape now has one place to change.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
@@ -50,6 +52,23 @@
         // Exact class equality, so a subclass or superclass of the expected type fails; for
         // example, a plain Switch would not pass for MaterialSwitch.
         assertEquals(type, field.getClass());
+    }
+
+    /** A display dialog row: the icon field is an ImageFilterView and the item an ItemLinearLayout. */
+    private static void assertDisplayItem(View root, int iconId, View icon, int itemId, View item) {
+        assertBound(root, iconId, ImageFilterView.class, icon);
+        assertBound(root, itemId, ItemLinearLayout.class, item);
+    }
+
+    /**
+     * The four check boxes that both check box dialogs share by id, each looked up from the given
+     * root.
+     */
+    private static void assertCheckBoxes(View root, View first, View second, View third, View fourth) {
+        assertBound(root, R.id.first_check_box, MaterialCheckBox.class, first);
+        assertBound(root, R.id.second_check_box, MaterialCheckBox.class, second);
+        assertBound(root, R.id.third_check_box, MaterialCheckBox.class, third);
+        assertBound(root, R.id.fourth_check_box, MaterialCheckBox.class, fourth);
     }
 
     @Test
@@ -152,19 +171,13 @@
         LinearLayout r = b.getRoot();
         // The field names such as firstItemIcon and firstItem differ from their ids, so each
         // pairing here is the only record of which field maps to which view.
-        assertBound(r, R.id.display_first_icon, ImageFilterView.class, b.firstItemIcon);
-        assertBound(r, R.id.display_first_item, ItemLinearLayout.class, b.firstItem);
-        assertBound(r, R.id.display_second_icon, ImageFilterView.class, b.secondItemIcon);
-        assertBound(r, R.id.display_second_item, ItemLinearLayout.class, b.secondItem);
-        assertBound(r, R.id.display_third_icon, ImageFilterView.class, b.thirdItemIcon);
-        assertBound(r, R.id.display_third_item, ItemLinearLayout.class, b.thirdItem);
-        assertBound(r, R.id.display_fourth_icon, ImageFilterView.class, b.fourthItemIcon);
-        assertBound(r, R.id.display_fourth_item, ItemLinearLayout.class, b.fourthItem);
-        assertBound(r, R.id.display_fifth_icon, ImageFilterView.class, b.fifthItemIcon);
-        assertBound(r, R.id.display_fifth_item, ItemLinearLayout.class, b.fifthItem);
+        assertDisplayItem(r, R.id.display_first_icon, b.firstItemIcon, R.id.display_first_item, b.firstItem);
+        assertDisplayItem(r, R.id.display_second_icon, b.secondItemIcon, R.id.display_second_item, b.secondItem);
+        assertDisplayItem(r, R.id.display_third_icon, b.thirdItemIcon, R.id.display_third_item, b.thirdItem);
+        assertDisplayItem(r, R.id.display_fourth_icon, b.fourthItemIcon, R.id.display_fourth_item, b.fourthItem);
+        assertDisplayItem(r, R.id.display_fifth_icon, b.fifthItemIcon, R.id.display_fifth_item, b.fifthItem);
         assertBound(r, R.id.display_text, TextView.class, b.text);
-        assertBound(r, R.id.display_sixth_icon, ImageFilterView.class, b.sixthItemIcon);
-        assertBound(r, R.id.display_sixth_item, ItemLinearLayout.class, b.sixthItem);
+        assertDisplayItem(r, R.id.display_sixth_icon, b.sixthItemIcon, R.id.display_sixth_item, b.sixthItem);
     }
 
     @Test
@@ -201,15 +214,11 @@
         DiaLoggerFilterBinding logger = DiaLoggerFilterBinding.inflate(inflater);
         DiaStackTraceShareBinding share = DiaStackTraceShareBinding.inflate(inflater);
         LinearLayout r = logger.getRoot();
-        assertBound(r, R.id.first_check_box, MaterialCheckBox.class, logger.firstCheckBox);
-        assertBound(r, R.id.second_check_box, MaterialCheckBox.class, logger.secondCheckBox);
-        assertBound(r, R.id.third_check_box, MaterialCheckBox.class, logger.thirdCheckBox);
-        assertBound(r, R.id.fourth_check_box, MaterialCheckBox.class, logger.fourthCheckBox);
+        assertCheckBoxes(r, logger.firstCheckBox, logger.secondCheckBox, logger.thirdCheckBox,
+                logger.fourthCheckBox);
         r = share.getRoot();
-        assertBound(r, R.id.first_check_box, MaterialCheckBox.class, share.firstCheckBox);
-        assertBound(r, R.id.second_check_box, MaterialCheckBox.class, share.secondCheckBox);
-        assertBound(r, R.id.third_check_box, MaterialCheckBox.class, share.thirdCheckBox);
-        assertBound(r, R.id.fourth_check_box, MaterialCheckBox.class, share.fourthCheckBox);
+        assertCheckBoxes(r, share.firstCheckBox, share.secondCheckBox, share.thirdCheckBox,
+                share.fourthCheckBox);
     }
 
     @Test
@@ -228,17 +237,11 @@
     /** A root missing one view fails naming that view, once every lookup before it has passed. */
     @Test
     public void missingViewIsNamed() {
-        // Inflating with a null parent gives a free-standing tree that can be edited before bind
-        // is called on it.
-        View main = inflater.inflate(R.layout.activity_main, null);
-        remove(main, R.id.textNinth);
         // The expected message carries the package-qualified entry name, here
         // com.dortevia.apperrorstracking:id/textNinth.
-        assertMissing("textNinth", () -> ActivityMainBinding.bind(main));
-
-        View display = inflater.inflate(R.layout.dia_app_errors_display, null);
-        remove(display, R.id.display_text);
-        assertMissing("display_text", () -> DiaAppErrorsDisplayBinding.bind(display));
+        assertMissing(R.layout.activity_main, R.id.textNinth, "textNinth", ActivityMainBinding::bind);
+        assertMissing(R.layout.dia_app_errors_display, R.id.display_text, "display_text",
+                DiaAppErrorsDisplayBinding::bind);
     }
 
     /**
@@ -251,12 +254,17 @@
     }
 
     /**
-     * fail throws an AssertionError, which the NullPointerException catch does not take, so a bind
-     * that succeeds fails the test; the message must match the full expected text exactly.
-     */
-    private static void assertMissing(String name, Runnable bind) {
+     * Inflates the layout with a null parent, giving a free-standing tree that can be edited before
+     * bind is called on it, and removes the view with the id before the try, so a failure there is
+     * not taken for the expected one. fail throws an AssertionError, which the NullPointerException
+     * catch does not take, so a bind that succeeds fails the test; the message must match the full
+     * expected text exactly.
+     */
+    private void assertMissing(int layout, int id, String name, Function<View, ?> bind) {
+        View root = inflater.inflate(layout, null);
+        remove(root, id);
         try {
-            bind.run();
+            bind.apply(root);
             fail("bound a root without " + name);
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.dortevia.apperrorstracking:id/" + name, e.getMessage());
